The home screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The carousel, the bulletin ticker and the traffic labels go back to their placeholders, and the carousel and bulletins are downloaded again from scratch. The ticker also starts over from the first title.

Loaded home content should survive recreation. The slides, the bulletin titles (with the ticker continuing from the bulletin that was on screen) and the traffic labels should reappear at once. This avoids repeat requests and the flash of placeholder text.

Today the activity keeps all of its downloaded content in plain fields. `list` holds the carousel items, `BulletinList` holds the ticker titles, and the traffic total and question progress exist only as the text of `tv1` and `tv2`. None of this is written into the instance state. When the activity is recreated, `onCreate` builds fresh empty `ArrayList`s, and `Show()` binds the views with their layout or placeholder text, including the hard-coded celebration line in `mTextView`.

`onResume` then sees `BulletinList.size() == 0` and `list.size() == 0` and fires the `BulletinList` and `GetCarousel` requests again. The user sees the placeholder state until the replies come back. The data was already in memory a moment earlier, so this is avoidable work.

The ticker has a second, smaller loss. `sCount` is an ordinary field, so after recreation the rotation starts again from title 0. That happens even if the user was looking at, say, the third bulletin.

I want the activity to save what it has loaded in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle is present. The existing `size() == 0` checks in `onResume` then skip the downloads on their own. The restore only has to happen before `onResume` runs, which `onCreate` guarantees.

For storage I use the types `Bundle` already supports rather than making `listDate` serializable. That entity lives elsewhere and may be used by other screens, so I do not want to change it for this. For the carousel I save one `ArrayList<String>` per field the screen actually uses: `getUp1` (the full image URL, already prefixed with `RandomUtil.imgUrl`), `getUp2` (the type compared against the earn-traffic label), `getUp3` (the caption), `getUp4` (the link id) and `getUp5` (the value compared with "视频"). Saving the already-built items keeps the crossed-over JSON keys out of the restore path. Whatever the parser put into each `up` slot comes back into the same slot.

For bulletins only `up1`, the title, is set when they are parsed, so one string list is enough.

Restoring the carousel means rebuilding `list` item by item and calling `setphotoAdapter()` when it is not empty. That method sets `tv3` from the first item's `up3` and hands `list`, `mAdCycleViewListener` and `tv3` to `mAdView`. It depends on `options` being built, because the listener's `displayImage` passes `options` to the image loader. So the restore call has to come after `Show()`, which is already after the options builder in `onCreate`. `mAdCycleViewListener` is a field initialiser, so it exists before `onCreate` runs.

As a defensive check, I restore the carousel only if all five lists are present and have the same size. They are always written together, so a mismatch would mean a foreign or damaged bundle, and it is better to fall back to downloading.

The ticker index needs care. `Tv_thread` shows `BulletinList.get(sCount)`, reschedules itself and then increments `sCount`. At any moment after a run, `sCount` is therefore the index of the next title, not the one on screen. If I saved `sCount` as it is, the restored ticker would jump one title ahead.

So I save `sCount - 1` when `sCount > 0`, and 0 otherwise. Zero means either that nothing has been shown yet or that the `BulletinList` branch just reset the index. On restore I set `sCount` to that value, reset it to 0 if it is not below the restored size, and post `Tv_thread`. The runnable then shows the saved title immediately and carries on as before.

Here is an example with three bulletins A, B, C where B is on screen. Today `sCount` is 2, and after recreation the ticker starts over showing A. With the new lines I save 1, restore `sCount = 1`, and the first run shows B, sets `sCount` to 2, and shows C two seconds later. If the save happens before any run, `sCount` is 0, I save 0, and the ticker starts at A exactly as a fresh download would.

The old ticker loop cannot leak into the new instance. The old instance's `onDestroy` calls `Tvhandler.removeCallbacks(Tv_thread)` on its own handler, and the new instance has a fresh `Tvhandler` and `Tv_thread`.

For the traffic labels I save `tv1` and `tv2` as strings and set them back when present. This does not replace the `Userflow` request. `onResume` still sends it on every resume while a message is saved, or sets "我的流量：0M" when none is. The restored text is only what shows until that reply arrives.

For example, after a reply of "12#3/5", `tv1` reads "我的流量：12.0M" and `tv2` "3/5". Today both revert to the layout text on rotation. With the change they keep those values until the new reply overwrites them. If no reply ever arrived, the saved text is just the layout's own text or the "我的流量：0M" that `onResume` sets again, so restoring it changes nothing. The questions flag written through `SetData` is stored persistently already and needs no handling here.

I do not touch the request strings, the reply parsing or the click handling. The server protocol stays the same, and items restored from the bundle behave exactly like downloaded ones in `mAdCycleViewListener`, because the same `up` slots hold the same values.

A few comments become incomplete and need mending. The class header says the lists are filled by the download callback. The `onResume` comment says bulletins and carousel load until the first success, when now they also skip loading after a restore. The `sCount` comment should say how the index is kept across recreation.

A Robolectric test could pin this down. It would build the activity, feed `dataDownloadedSuccessfully1` a carousel reply and a bulletin reply, and recreate the activity. Then it would check that the new instance shows the same slides and caption and that `tv1`/`tv2` still hold the Userflow text. It should also check that the ticker shows the same bulletin that was on screen before. A case with an empty bulletin list should confirm that the ticker is not started and that the `BulletinList` request is sent as before.

@@ -5,7 +5,8 @@
  * requests, all reporting to dataDownloadedSuccessfully1. That method branches on the service name
  * ("GetCarousel", "Userflow", "BulletinList") and fills list, the labels or BulletinList. Each new
  * task overwrites jsonTask1. Tv_thread cycles bulletin titles on Tvhandler until onDestroy removes
- * it.
+ * it. Loaded carousel items, bulletin titles, the ticker position and the traffic labels are kept
+ * in the instance state, so a recreated screen shows them at once and skips the list downloads.
  */
 package com.melnodex;
 
@@ -77,10 +78,24 @@
 	Handler Tvhandler = new Handler();
 	/**
 	 * Index of the next bulletin to show. With three bulletins it shows 0, 1, 2, then wraps back
-	 * to 0 at the check in run.
+	 * to 0 at the check in run. Across recreation the index of the bulletin on screen is saved, so
+	 * the ticker continues from that title.
 	 */
 	private int sCount = 0;
 	protected int lastPosition;
+
+	/**
+	 * Bundle keys for the loaded home screen content kept across recreation.
+	 */
+	private static final String STATE_CAROUSEL_URL = "page_carousel_url";
+	private static final String STATE_CAROUSEL_TYPE = "page_carousel_type";
+	private static final String STATE_CAROUSEL_CAPTION = "page_carousel_caption";
+	private static final String STATE_CAROUSEL_LINK = "page_carousel_link";
+	private static final String STATE_CAROUSEL_KIND = "page_carousel_kind";
+	private static final String STATE_BULLETIN_TITLE = "page_bulletin_title";
+	private static final String STATE_BULLETIN_INDEX = "page_bulletin_index";
+	private static final String STATE_FLOW_TEXT = "page_flow_text";
+	private static final String STATE_QUESTION_TEXT = "page_question_text";
 
 	Runnable Tv_thread = new Runnable() {
 
@@ -134,6 +149,11 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
 		Show();
+
+		// Restores after Show and the image options, because the carousel adapter needs both.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void Show() {
@@ -168,6 +188,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> captions = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> kinds = new ArrayList<String>();
+		for (listDate item : list) {
+			urls.add(item.getUp1());
+			types.add(item.getUp2());
+			captions.add(item.getUp3());
+			links.add(item.getUp4());
+			kinds.add(item.getUp5());
+		}
+		outState.putStringArrayList(STATE_CAROUSEL_URL, urls);
+		outState.putStringArrayList(STATE_CAROUSEL_TYPE, types);
+		outState.putStringArrayList(STATE_CAROUSEL_CAPTION, captions);
+		outState.putStringArrayList(STATE_CAROUSEL_LINK, links);
+		outState.putStringArrayList(STATE_CAROUSEL_KIND, kinds);
+
+		ArrayList<String> titles = new ArrayList<String>();
+		for (listDate item : BulletinList) {
+			titles.add(item.getUp1());
+		}
+		outState.putStringArrayList(STATE_BULLETIN_TITLE, titles);
+		// sCount already points at the next title, so the one on screen is one before it.
+		outState.putInt(STATE_BULLETIN_INDEX, sCount > 0 ? sCount - 1 : 0);
+
+		outState.putString(STATE_FLOW_TEXT, tv1.getText().toString());
+		outState.putString(STATE_QUESTION_TEXT, tv2.getText().toString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -185,8 +239,8 @@
 		}
 
 		// Bulletins and carousel items are fetched only while their lists are empty, so they load
-		// until the first success. The traffic total is fetched again on every resume while a
-		// message is saved.
+		// until the first success and are skipped when restored from saved state. The traffic
+		// total is fetched again on every resume while a message is saved.
 		if (BulletinList.size() == 0) {
 			jsonTask1 = new WebServiceJsonTask(this, "nil",
 					"BulletinList;pgsiz'1000;pages'1;");
@@ -460,4 +514,62 @@
 		mAdView.setImageResources(list, mAdCycleViewListener, tv3);
 	}
 
+	/**
+	 * Puts back the content saved by onSaveInstanceState. The carousel is rebuilt only when all of
+	 * its saved lists are present and of equal size; the ticker restarts only when titles were
+	 * saved, showing the bulletin that was on screen.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList(STATE_CAROUSEL_URL);
+		ArrayList<String> types = state.getStringArrayList(STATE_CAROUSEL_TYPE);
+		ArrayList<String> captions = state
+				.getStringArrayList(STATE_CAROUSEL_CAPTION);
+		ArrayList<String> links = state.getStringArrayList(STATE_CAROUSEL_LINK);
+		ArrayList<String> kinds = state.getStringArrayList(STATE_CAROUSEL_KIND);
+
+		if (urls != null && types != null && captions != null && links != null
+				&& kinds != null && urls.size() == types.size()
+				&& urls.size() == captions.size()
+				&& urls.size() == links.size() && urls.size() == kinds.size()) {
+			list.clear();
+			for (int i = 0; i < urls.size(); i++) {
+				listDate item = new listDate();
+				item.setUp1(urls.get(i));
+				item.setUp2(types.get(i));
+				item.setUp3(captions.get(i));
+				item.setUp4(links.get(i));
+				item.setUp5(kinds.get(i));
+				list.add(item);
+			}
+			if (list.size() > 0) {
+				setphotoAdapter();
+			}
+		}
+
+		ArrayList<String> titles = state.getStringArrayList(STATE_BULLETIN_TITLE);
+		if (titles != null && titles.size() > 0) {
+			BulletinList.clear();
+			for (String title : titles) {
+				listDate item = new listDate();
+				item.setUp1(title);
+				BulletinList.add(item);
+			}
+			sCount = state.getInt(STATE_BULLETIN_INDEX, 0);
+			if (sCount < 0 || sCount >= BulletinList.size()) {
+				sCount = 0;
+			}
+			Tvhandler.removeCallbacks(Tv_thread);
+			Tvhandler.post(Tv_thread);
+		}
+
+		String flow = state.getString(STATE_FLOW_TEXT);
+		if (flow != null) {
+			tv1.setText(flow);
+		}
+		String questions = state.getString(STATE_QUESTION_TEXT);
+		if (questions != null) {
+			tv2.setText(questions);
+		}
+	}
+
 }
